The manager can turn yyyyMMddHHmmss text (optionally with T and Z markers) into an SDK time structure, but nothing converts the other way. Any code that gets a time structure back from the SDK, such as a recording start or end time, has to rebuild the text form by hand and remember that months are zero-based in Calendar. We want the layer to turn a time structure back into the same text form that parsing accepts, with or without the T/Z markers. It should reject field values that are not a real date rather than silently rolling them over.

Today the time handling is one-way. parseTime strips T and Z from the input, parses it with the timeFormat pattern yyyyMMddHHmmss, and copies the Calendar fields into the NET_DVR_TIME structure. It adds 1 to the month because Calendar months start at zero. The stream client already calls parseTime for playback start and stop times. There is no matching operation, so callers that receive a NET_DVR_TIME have nothing in this class to turn it back into the text form the rest of the layer speaks. The same off-by-one month detail would end up repeated at every caller.

The natural home for the reverse conversion is next to parseTime, reusing the timeFormat field. That keeps the pattern in one place, so both directions agree on it. I'll write it as an instance method like parseTime, because callers already reach these helpers through the manager that initSdk returns. It reads the structure's int fields into a Calendar, subtracting 1 from dwMonth to undo what parseTime adds, and formats the resulting Date.

For the option: parseTime accepts the compact marked form, for example 20230102T030405Z, because it drops T and Z before parsing. So the formatter should be able to produce that form too. I'll add a second SimpleDateFormat field with the pattern yyyyMMdd'T'HHmmss'Z'. The T and Z are quoted literals. That matters, because parseTime treats the Z purely as a marker and never shifts the time zone, so the formatter must not shift either. Both formats and the Calendar use the default time zone, so the two directions stay consistent. The method taking only the structure formats plain, and a second method with a boolean withMarkers chooses between the two formats. The plain version simply delegates to the second.

A real design choice is how to handle bad field values. timeFormat is lenient by default, and so is a fresh Calendar. Feeding month 13 into a lenient Calendar would quietly roll over into January of the next year, and the caller would get plausible-looking but wrong text. I'll call setLenient(false) on the Calendar I build and clear() it before setting the fields. That way milliseconds and any leftover fields from getInstance() do not leak in. With non-lenient mode, getTime() throws IllegalArgumentException for out-of-range fields. I catch that, print the stack trace the same way parseTime does with ParseException, and return null. That matches parseTime's pattern: a flag-style result, no exception escaping, and a failure value on bad or null input. A null structure also returns null. A nonexistent local time in a daylight-saving gap will probably be rejected by the non-lenient check too, which I think is acceptable for a converter that promises not to alter what it is given.

Examples make the behaviour concrete. A structure with dwYear 2023, dwMonth 1, dwDay 2, dwHour 3, dwMinute 4, dwSecond 5 formats to 20230102030405. With withMarkers set it formats to 20230102T030405Z. Feeding either string to parseTime fills a structure with the same six values, so the round trip is exact. A structure with dwMonth 13, or dwDay 0, gives null. Today there is no method at all, and a hand-rolled lenient conversion would have produced 20240102030405 for month 13 of 2023.

Beyond the new fields and methods, a few comments need updating. The class comment describes only initSdk and should say that the class converts times in both directions. parseTime's Javadoc should point to the new inverse so readers find the pair together. Nothing about initSdk, toErrorCode, parseTime's behaviour or getSdk changes. The existing calls from the exception handler and the stream client keep compiling and behave as before.

I am deliberately not making timeFormat itself non-lenient. That would change what parseTime accepts today, and this change only adds the reverse direction. The leniency fix is confined to the Calendar used by the new formatter.

A test should pin down four things: the plain and marked outputs for the example above, the round trip through parseTime for both forms, null for a null structure, and null for out-of-range fields such as month 13, day 32 and hour 24. One more check is worthwhile: a leap day such as 2024-02-29 formats correctly, while 2023-02-29 returns null.

@@ -4,6 +4,8 @@
  * does it initialize the SDK, install HcNetExceptionHandler, set a 5-second connect time and
  * return a new manager; otherwise it returns null. Every call repeats this setup and replaces the
  * static instance.
+ * parseTime and formatTime convert between yyyyMMddHHmmss text and the SDK's NET_DVR_TIME
+ * structure in both directions.
  */
 package com.oblatix.hcnetsdk;
 
@@ -24,6 +26,8 @@
     private HcNetSdkManager(){}
 
     final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    // Same fields with literal T and Z markers; the Z is only a marker, as in parseTime.
+    final SimpleDateFormat markedTimeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
     public static HcNetSdkManager initSdk(){
         HcNetSdkManager manager = null;
         sadp = Sadp.getInstance();
@@ -55,7 +59,7 @@
     /**
      * Accepts yyyyMMddHHmmss text, optionally with T and Z markers, which are stripped first.
      * Returns false on null arguments or unparsable text. Calendar months are zero-based, hence
-     * the +1.
+     * the +1. formatTime performs the reverse conversion.
      */
     boolean parseTime(String time,NET_DVR_TIME stTime) {
         boolean ret = false;
@@ -79,6 +83,35 @@
         }
         return ret;
     }
+    /**
+     * Turns an SDK time structure back into yyyyMMddHHmmss text, the form parseTime accepts.
+     * Returns null for a null argument or for field values that do not make a real date, such
+     * as month 13 or day 0.
+     */
+    String formatTime(NET_DVR_TIME stTime) {
+        return formatTime(stTime, false);
+    }
+    /**
+     * As formatTime(NET_DVR_TIME), but with withMarkers set the text carries the T and Z
+     * markers, e.g. 20230102T030405Z, which parseTime strips again.
+     */
+    String formatTime(NET_DVR_TIME stTime, boolean withMarkers) {
+        String ret = null;
+        if (stTime != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(stTime.dwYear, stTime.dwMonth - 1, stTime.dwDay,
+                    stTime.dwHour, stTime.dwMinute, stTime.dwSecond);
+            try {
+                Date date = cal.getTime();
+                ret = withMarkers ? markedTimeFormat.format(date) : timeFormat.format(date);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
 
     public HCNetSDK getSdk() {
         return sdk;
